An aggregator currently accepts itself as a member, and it also accepts another aggregator that already contains it, directly or further down. Such a loop goes unnoticed until someone asks for the overflow state or the total, and that call then recurses until the stack runs out. Adding a counter that would close a loop should be refused right away with an IllegalArgumentException, leaving the aggregator unchanged. Nesting without loops must keep working.

The only check addCounter makes on the counter itself, before it looks at the name, is for null. An Aggregator is itself a Counter, so nothing there stops it from being handed to its own addCounter, or to that of an aggregator it already holds. The damage shows up later: getCount loops over the members and calls hasOverflowed on each, and hasOverflowed on an aggregator whose flag is not yet set calls getCount again. With a loop in the membership those two methods call each other without end.

Take an aggregator a with no overflow and call a.addCounter(a). Today the argument passes the null check, and once a is its own member, a.getCount() asks a.hasOverflowed(), which calls a.getCount(), and the thread ends in a StackOverflowError. With the new check the addCounter call itself throws IllegalArgumentException before anything is stored. The longer case is a holding b, followed by b.addCounter(a). Today that closes the loop a to b to a with the same result on the first read. With the change, a is searched for b, b is found among its members, and the call is refused.

I prefer to reject at the point of adding rather than guard the totalling. A guard inside getCount would need some record of which aggregators are already being visited, and it would still have to invent a total for a membership that has no meaningful one. Failing early also points at the caller that made the mistake. IllegalArgumentException fits because the argument is what is wrong, and it matches the null checks on either side of the new one. The search compares by identity, since only the very same aggregator can lead back to itself; an equal but distinct one is no loop.

The search goes down through nested aggregators only. It terminates because each membership is checked as it is made, so the structure being searched has no loop to begin with. It does not look inside other kinds of Counter; if one of those can wrap an aggregator, a loop through it would still get in, and that has to be checked separately. Sharing is not a loop: the same counter under two aggregators that both sit in a third stays allowed. The callers I know of create aggregators with names such as "service.read" and are probably flat or strictly layered, so I expect none of them to meet the new exception.

A test should pin down that adding an aggregator to itself throws and leaves it empty, that the two-level and a three-level loop throw as well, and that a shared member and ordinary nesting are still accepted and can be read. The Javadoc of addCounter should name the new exception, and a short remark in the totalling loop should say why its recursion ends, because that now depends on a rule enforced elsewhere in the class.

@@ -40,9 +40,17 @@
 	/**
 	 * Adds the specified <code>Counter</code> as a child member of this <code>Aggregator</code>.
 	 * @param counter The <code>Counter</code> to add.
+	 * @throws IllegalArgumentException If the counter is <code>null</code>, has a <code>null</code>
+	 * name, or is an <code>Aggregator</code> that is, or already contains at any depth, this
+	 * <code>Aggregator</code>.
 	 */
 	public void addCounter(Counter counter) {
 		if (counter == null) throw new IllegalArgumentException("The argument 'counter' is null");
+		// An aggregator that leads back to this one would make getCount and hasOverflowed recurse
+		// without end, so the cycle is refused before anything is stored.
+		if (counter instanceof Aggregator && ((Aggregator) counter).includes(this)) {
+			throw new IllegalArgumentException("The argument 'counter' represents an aggregator that includes this aggregator");
+		}
 		String name = counter.getName();
 		if (name == null) throw new IllegalArgumentException("The argument 'counter' represents a counter with null name");
 		// Duplicates are found with equals on the list, not by name. Two distinct counters with
@@ -103,7 +111,8 @@
 		long result = 0L;
 		for (Counter counter : counters) {
 			// An overflowed member reports Long.MAX_VALUE, so the total is capped at once without
-			// adding it in.
+			// adding it in. A nested aggregator totals its own members here, and this recursion ends
+			// because addCounter refuses cycles.
 			if (counter.hasOverflowed()) {
 				overflowed = true;
 				long millis = System.currentTimeMillis();
@@ -147,6 +156,23 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if the specified <code>Aggregator</code> is this
+	 * <code>Aggregator</code> or is nested in it at any depth.
+	 * @param aggregator The <code>Aggregator</code> to look for.
+	 * @return <code>true</code> if the specified <code>Aggregator</code> is included.
+	 */
+	private boolean includes(Aggregator aggregator) {
+		// Compared by identity, because only the same instance can close a cycle.
+		if (aggregator == this) return true;
+		for (Counter counter : counters) {
+			if (counter instanceof Aggregator && ((Aggregator) counter).includes(aggregator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a <code>String</code> representation of the count. This method is purely informational.
 	 * @return A <code>String</code> representation of the count.
 	 */
